The used-space label on the settings screen can show garbled or mixed-up text. The size count keeps its working values in shared fields, and the label formatter overwrites the primary size with the finished label. Whenever the formatter runs twice for one count, the label ends up nested inside itself. This happens when the count from opening the screen and the recount after deleting downloads finish close together. Overlapping counts can also mix one count's song total with another count's sizes. Each displayed label should come from exactly one complete count and should read the same however often it is shown.

Today UpdateSpaceUsed.doInBackground writes straight into the outer fields downloadFolderSize, spaceUsedMB, decimalFormat, spaceUsedStr and numSongs, and into the secondary fields when secondary storage exists. This happens on a worker thread. onPostExecute then posts a runnable to the handler that calls updateSpaceUsed. updateSpaceUsed reads spaceUsedStr as the bare primary size, but it assigns the finished label back into spaceUsedStr in every branch that has songs, and in the no-songs branch as well.

Two counts can be in flight at once. onPostBind always starts one, and DeleteDownloads starts another from its own onPostExecute. Suppose both background steps finish before either posted runnable runs. The first runnable formats the second count's primary size into the label and stores the label in spaceUsedStr. The second runnable then treats that label as a size and formats it again. Take three offline songs, 1,610,612,736 bytes on primary, and no secondary storage. The first run gives many_songs_size filled with 3 and "1,536.0" plus the mb string. The second run gives many_songs_size filled with 3 and that whole sentence, so the sentence appears nested inside itself. On executors that run AsyncTasks in parallel, the two background steps can also interleave. One count's numSongs can then be shown next to the other count's size, and both tasks call format on the same shared DecimalFormat instance, which is not thread-safe.

The root cause is that a count's results never form a unit. Each write lands in shared state the moment it is made, and the formatter destroys one of its own inputs. I fix both sides. Each UpdateSpaceUsed task keeps its results in its own private fields: size, MB, format, primary string, song count, whether secondary storage was measured, and the three secondary values. In the runnable that onPostExecute posts, a small publishResults step copies them into the outer fields, and then updateSpaceUsed runs. Both steps run in the same runnable on the main thread, so no other count can get between the copy and the formatting. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the posted runnable runs on the same thread after it. The task fields therefore need no extra synchronisation.

On the formatter side, updateSpaceUsed builds the text in a local string and leaves spaceUsedStr alone. Calling it again with the same fields then gives the same label. This fix alone would cure the nesting, but it would not stop values from two counts being mixed. The snapshot alone would stop the mixing, but a stray second call would still nest. So I make both changes.

I considered a simpler route: change the generic result type to a holder object and pass it to updateSpaceUsed as an argument. That would change the signature of the protected updateSpaceUsed and would stop filling the package fields, which something else may still read. Keeping the fields and the no-argument method keeps every existing caller working, including the screen opened from BaseActivity and the jobs test that opens Settings. The field names, the AsyncTask type parameters and the way the task is started all stay as they are.

The secondary fields keep their documented behaviour. They are copied only when the task actually measured secondary storage, so without it they still keep earlier values, exactly as their comment says. Each task now builds its own DecimalFormat, and the secondary measurement reuses that task's format instead of a shared one. The format is published into decimalFormat only on the main thread.

Some behaviour stays the same. A negative primary size still shows the unknown text. Zero songs still shows the no-songs text whatever the sizes are. The secondary branch still appends the secondary size tagged Secondary and sets 10px vertical padding for one or more songs. The no-secondary branch leaves the padding alone. doInBackground still always returns true, so every count still ends in a label refresh. When two counts overlap, the one whose runnable runs last decides the label, as it effectively does now. The difference is that this label is now internally consistent.

For the example above, the new code gives the same sentence on the first and on any repeated call: many_songs_size with 3 and "1,536.0" plus the mb string. spaceUsedStr still holds just the primary size afterwards. Consider secondary storage with one song, a primary string P and a secondary string S. The label is one_song_size filled with a newline, P and " Primary", followed by a newline, S and " Secondary". Before, a second call would have wrapped that whole text in one_song_size again.

Some comments become false and have to be mended. These are the field comment that describes worker-thread writes and in-place overwriting, the updateSpaceUsed comment that says spaceUsedStr is overwritten with the label, the UpdateSpaceUsed class comment that says results go straight into the outer fields, and the note about reusing decimalFormat from the primary step.

A test should run updateSpaceUsed twice after one count and check that the label text is the same both times and that spaceUsedStr still equals the bare size. It should also finish two counts with different song totals and check that the label shows one count's total together with that same count's size, never a mix.

@@ -91,9 +91,9 @@
     private String _pass;
 
     /**
-     * Written by UpdateSpaceUsed.doInBackground on a worker thread and read by updateSpaceUsed on
-     * the main thread. spaceUsedStr first holds the formatted primary size and is then overwritten
-     * in place with the full label text.
+     * Copied on the main thread from the results of one finished UpdateSpaceUsed task, right
+     * before updateSpaceUsed reads them. spaceUsedStr holds only the formatted primary size; the
+     * full label is built separately and never written back here.
      */
     long downloadFolderSize;
     float spaceUsedMB;
@@ -503,29 +503,30 @@
      * modifies spaceUsedTextView. to be called on main thread.
      */
     protected void updateSpaceUsed() {
-        // Expects spaceUsedStr to hold the bare primary size just computed by UpdateSpaceUsed,
-        // since it is overwritten with the full label. A negative folder size shows unknown, and a
-        // zero song count shows the no-songs text whatever the sizes are. With secondary storage
-        // and 3 songs, the label is many_songs_size filled with 3 and a newline plus the primary
-        // size tagged Primary, followed by a newline and the secondary size tagged Secondary, with
-        // 10px vertical padding.
+        // Reads spaceUsedStr as the bare primary size and builds the label in a local string, so
+        // calling this again for the same count shows the same text. A negative folder size shows
+        // unknown, and a zero song count shows the no-songs text whatever the sizes are. With
+        // secondary storage and 3 songs, the label is many_songs_size filled with 3 and a newline
+        // plus the primary size tagged Primary, followed by a newline and the secondary size
+        // tagged Secondary, with 10px vertical padding.
         if ( FileUtils.hasSecondaryStorage() ) {
             if (downloadFolderSize < 0) {
                 spaceUsedTextView.setText(_context.getString(R.string.unknown));
             } else {
+                String label;
                 if (numSongs == 0) {
-                    spaceUsedStr = _context.getString(R.string.no_songs);
+                    label = _context.getString(R.string.no_songs);
                 } else if (numSongs == 1) {
-                    spaceUsedStr = String.format(_context.getString(R.string.one_song_size), ("\n" + spaceUsedStr +" Primary"));
-                    spaceUsedStr +=  ("\n" + secondarySpaceUsedStr +" Secondary");
+                    label = String.format(_context.getString(R.string.one_song_size), ("\n" + spaceUsedStr +" Primary"));
+                    label +=  ("\n" + secondarySpaceUsedStr +" Secondary");
                     spaceUsedTextView.setPadding(0, 10, 0, 10);
 
                 } else {
-                    spaceUsedStr = String.format(_context.getString(R.string.many_songs_size), numSongs, ("\n" + spaceUsedStr +" Primary"));
-                    spaceUsedStr +=  ("\n" + secondarySpaceUsedStr +" Secondary");
+                    label = String.format(_context.getString(R.string.many_songs_size), numSongs, ("\n" + spaceUsedStr +" Primary"));
+                    label +=  ("\n" + secondarySpaceUsedStr +" Secondary");
                     spaceUsedTextView.setPadding(0, 10, 0, 10);
                 }
-                spaceUsedTextView.setText(spaceUsedStr);
+                spaceUsedTextView.setText(label);
             }
         } else {
             if (downloadFolderSize < 0) {
@@ -533,14 +534,15 @@
             } else {
                 // Without secondary storage, only the primary size is inserted into the song-count
                 // text, and the padding is left as laid out.
+                String label;
                 if (numSongs == 0) {
-                    spaceUsedStr = _context.getString(R.string.no_songs);
+                    label = _context.getString(R.string.no_songs);
                 } else if (numSongs == 1) {
-                    spaceUsedStr = String.format(_context.getString(R.string.one_song_size), spaceUsedStr);
+                    label = String.format(_context.getString(R.string.one_song_size), spaceUsedStr);
                 } else {
-                    spaceUsedStr = String.format(_context.getString(R.string.many_songs_size), numSongs, spaceUsedStr);
-                }
-                spaceUsedTextView.setText(spaceUsedStr);
+                    label = String.format(_context.getString(R.string.many_songs_size), numSongs, spaceUsedStr);
+                }
+                spaceUsedTextView.setText(label);
             }
         }
     }
@@ -664,12 +666,41 @@
     }
 
     /**
-     * Measures download folders and counts offline tracks off the main thread, storing the results
-     * in the outer fields. doInBackground always returns true, so updateSpaceUsed runs after every
-     * count.
+     * Measures download folders and counts offline tracks off the main thread. The results stay in
+     * this task until its posted runnable copies them into the outer fields and calls
+     * updateSpaceUsed in one step on the main thread. doInBackground always returns true, so
+     * updateSpaceUsed runs after every count.
      */
     class UpdateSpaceUsed extends AsyncTask<Object, Void, Boolean> {
         private static final String TAG = "Settings.UpdateSpaceUsed";
+
+        private long taskDownloadFolderSize;
+        private float taskSpaceUsedMB;
+        private DecimalFormat taskDecimalFormat;
+        private String taskSpaceUsedStr;
+        private int taskNumSongs;
+        private boolean taskHasSecondary;
+        private long taskSecondaryDownloadFolderSize;
+        private float taskSecondarySpaceUsedMB;
+        private String taskSecondarySpaceUsedStr;
+
+        /**
+         * Copies this task's results into the outer fields. Runs on the main thread right before
+         * updateSpaceUsed, so another count finishing in between cannot mix its values in. The
+         * secondary fields are copied only when this task measured secondary storage.
+         */
+        private void publishResults() {
+            downloadFolderSize = taskDownloadFolderSize;
+            spaceUsedMB = taskSpaceUsedMB;
+            decimalFormat = taskDecimalFormat;
+            spaceUsedStr = taskSpaceUsedStr;
+            numSongs = taskNumSongs;
+            if (taskHasSecondary) {
+                secondaryDownloadFolderSize = taskSecondaryDownloadFolderSize;
+                secondarySpaceUsedMB = taskSecondarySpaceUsedMB;
+                secondarySpaceUsedStr = taskSecondarySpaceUsedStr;
+            }
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -680,6 +711,7 @@
             if (result) {
                 Settings.this.handler.post(new Runnable() {
                     public void run() {
+                        publishResults();
                         updateSpaceUsed();
                     }
                 });
@@ -688,24 +720,25 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            downloadFolderSize = FileUtils.getFolderSize((getDownloadQueueManager().getDownloadStorageDirectory()));
+            taskDownloadFolderSize = FileUtils.getFolderSize((getDownloadQueueManager().getDownloadStorageDirectory()));
             // Converts bytes to MB by dividing by 1024*1024. For example, 1,610,612,736 bytes
             // gives 1536.0, which the pattern formats as "1,536.0" followed by the mb string. The
             // pattern keeps one decimal place and groups thousands.
-            spaceUsedMB = (float) downloadFolderSize / (1024f * 1024f);
-            decimalFormat = new DecimalFormat("#,###,###,##0.0");
-            spaceUsedStr = decimalFormat.format(spaceUsedMB) + _context.getString(R.string.mb);
+            taskSpaceUsedMB = (float) taskDownloadFolderSize / (1024f * 1024f);
+            taskDecimalFormat = new DecimalFormat("#,###,###,##0.0");
+            taskSpaceUsedStr = taskDecimalFormat.format(taskSpaceUsedMB) + _context.getString(R.string.mb);
 
             // The song count comes from DBManager's offline track list, not from the files
             // measured above.
-            numSongs = DBManager.getOfflineTracks().size();
-
-            if (FileUtils.hasSecondaryStorage()) {
-                // The secondary folder is measured with the same formula and reuses decimalFormat
-                // from the primary step.
-                secondaryDownloadFolderSize = FileUtils.getFolderSize((getDownloadQueueManager().getDownloadStorageDirectory(true)));
-                secondarySpaceUsedMB = (float) secondaryDownloadFolderSize / (1024f * 1024f);
-                secondarySpaceUsedStr = decimalFormat.format(secondarySpaceUsedMB) + _context.getString(R.string.mb);
+            taskNumSongs = DBManager.getOfflineTracks().size();
+
+            taskHasSecondary = FileUtils.hasSecondaryStorage();
+            if (taskHasSecondary) {
+                // The secondary folder is measured with the same formula and reuses this task's
+                // format from the primary step.
+                taskSecondaryDownloadFolderSize = FileUtils.getFolderSize((getDownloadQueueManager().getDownloadStorageDirectory(true)));
+                taskSecondarySpaceUsedMB = (float) taskSecondaryDownloadFolderSize / (1024f * 1024f);
+                taskSecondarySpaceUsedStr = taskDecimalFormat.format(taskSecondarySpaceUsedMB) + _context.getString(R.string.mb);
             }
 
             return true;
